Profile images whose width is not an exact multiple of the configured number of profile steps are rejected today. The columns left over by the slicing never get edge data, and the normal computation then stops loading with an error asking the author to resize or trim the image. A track author should not have to pad or crop artwork to suit an internal setting. Profiles of any width should load with edge data for every column. The result for widths that already divide evenly must stay exactly as it is. The error for edge data that really does not match the image should say what is wrong.

Today buildEdges splits the image into profileSteps vertical slices of width `(int) profileImage.size.x / profileSteps`. It grabs each slice with grabRegion and scans every column in it. The division truncates. Any columns past `profileSteps * sliceWidth` are never grabbed and their entries in `edge` stay null. The existing comment gives the case: width 1002 with 4 steps makes 250-wide slices, so columns 1000 and 1001 are never filled. computeNormals then walks every column of the image. At the first null entry it throws "The edge GIF size should be divideable with 4, please resize or trim." So the limitation is not in the data. It comes from how the work is split for progress reporting.

The wanted outcome is that every column gets an edge whatever the width. The slicing exists only so the loader can report progress in profileSteps sub-stages. That reporting should keep working, so I keep the same number of slices. The last slice takes whatever the division leaves over. For 1002 and 4 steps the slices become 250, 250, 250 and 252 wide. The last one starts at 750 and grabs 252 columns, so columns 1000 and 1001 are scanned like any other. For a width that divides evenly, the last slice's width `width - start` equals sliceWidth. The grabs and the scans are then identical to today.

I also considered spreading the remainder one column at a time over the first slices. That gives more even progress steps but makes the start offset of each slice a running sum rather than `side * sliceWidth`. The leftover is at most profileSteps - 1 columns, which is negligible next to a slice, so giving it to the last slice is simpler and easier to check. Another option is a separate pass for the leftover columns after the loop. That would add a grab and a scan outside the progress accounting, and it would repeat the column scan in a second place.

There is one subtle point when the region width can differ between slices. The pixel array from grabRegion is indexed `pixels[i + j * sliceWidth]`, so sliceWidth is used as the row stride. Once the last slice is wider, the stride must be the width actually grabbed for that slice. Otherwise the rows of the wider slice would be read skewed. To keep that stride in one obvious place, I move the per-column scan into a small private helper. It takes the grabbed pixels, the column within the region, the stride and the image height, and it returns the finished ProfilePoint. The loop body then only works out the slice bounds and stores `scanColumn(...)` at `start + i`. The column index is still `i + sliceWidth * side`, written as start plus i.

The helper keeps the scan exactly as it is. It stops before the bottom row, which findEdgeMarkers reserves for markers. It masks to RGB, skips black, picks mask 1, 2 or 3 for the three special colours and falls back to mask 0 otherwise. It pushes a fully transparent column to `height + 300`. It then takes weight and solidity from stepWeights and stepSolid by mask. I read the height once into a local instead of repeating `(int) profileImage.size.y`, which gives the same value. One quirk stays as it is: with a height of 1 the loop never runs, j stays 0, pix stays 0, and the transparent rule gives 301. Heights still count rows from the top, so the comment about larger values being lower on screen moves with the code unchanged.

Very narrow images need care. If the width is smaller than profileSteps, sliceWidth is 0. Today that means four grabs of zero width, every entry null, and an exception at column 0. Under the new split, every slice but the last has width 0, and the last starts at 0 and covers the whole image. I skip the grab for an empty slice instead of asking grabRegion for a zero-width region, whose behaviour I would rather not depend on. The progress sub-stage is still advanced for every slice. The loader still sees exactly profileSteps advances after its `reset(profileSteps)`, as before.

For a width of 3 with 4 steps, sides 0, 1 and 2 are skipped with progress advanced. Side 3 grabs `(0, 0, 3, height)` and fills columns 0 to 2. Previously the same image failed in computeNormals with the divisibility message. For width 1000 with 4 steps, every slice is 250 wide, start offsets are 0, 250, 500 and 750, and the stride for each is 250. Those are exactly the values used today, so the heights, weights and solidity come out the same.

The check in computeNormals now has a wrong comment and a wrong message, since a null column no longer means the width was not a multiple of profileSteps. buildEdges always fills the whole array, so the check can only fire when the edge array passed in does not belong to this image. I keep the check but widen it to also catch an array shorter than the image. Previously that case would have surfaced as an ArrayIndexOutOfBoundsException from `edge[i]`. The message now names the column that has no entry rather than telling the author to resize. A caller that relied on the old text would notice the difference, but that text described a limitation that no longer exists.

The check still comes after the window sum, and the sum reads heights through level.edgeIndexAt. That relies on the level's edge array already holding buildEdges' result. TrackLevel assigns `edges` from buildEdges before calling computeNormals with `this`, so this ordering is unchanged. The window logic and the odd `level.pointAt(-1)` call for a zero-length vector are not part of this task, and I leave them alone.

The header comment describes the three steps and their order. I add a sentence saying that profiles of any width are accepted and that the last slice takes the leftover columns. That way the next reader does not go looking for a divisibility requirement. The comment above the slice width currently says columns stay null. I rewrite it to describe the new split with the same 1002-by-4 example, which now yields 252 for the last slice.

Callers keep their signatures. TrackLevel still calls buildEdges, computeNormals and findEdgeMarkers in that order. The test that calls buildEdges with a null loader still works, because every loader use stays behind the existing null checks. findEdgeMarkers already reads the full bottom row in one grab, so it never had the divisibility problem and stays as it is.

A test should build a profile whose width is not a multiple of the step count, such as 1002 or 6 with 4 steps. It should assert that buildEdges returns no null entry and that the last columns carry the heights of their first non-black pixels. A specially coloured pixel placed in the final leftover column would show that the wider stride is read correctly. A second case should use a width below profileSteps. A third should confirm that an evenly divisible image gives the same heights, weights and solidity as before. If the test can run computeNormals, it should also show that a mismatched edge array produces the new column message.

@@ -5,7 +5,8 @@
  * rotated normal per column from neighbouring heights. findEdgeMarkers reads the bottom row for
  * white pixels, which become ordered markers. TrackLevel calls these three in that order, and
  * computeNormals reads heights through the level, so the level's edge array must already hold
- * buildEdges' result.
+ * buildEdges' result. Profile images of any width are accepted: buildEdges gives the columns that
+ * do not divide evenly into profileSteps slices to the last slice.
  */
 package com.dornetor.web.trials.bike;
 
@@ -34,48 +35,33 @@
 		HolderLoader loader) {
 
 		ProfilePoint[] edge = new ProfilePoint[profileImage.size.getIntX()];
-		// Integer division can leave columns uncovered. With width 1002 and 4 steps, slices are
-		// 250 wide, so columns 1000 and 1001 stay null and computeNormals rejects the image.
-		int sliceWidth = (int) profileImage.size.x / profileSteps;
+		int width = (int) profileImage.size.x;
+		int height = (int) profileImage.size.y;
+		// Integer division leaves width % profileSteps columns over. The last slice takes them,
+		// so with width 1002 and 4 steps the slices are 250, 250, 250 and 252 wide and every
+		// column gets an edge.
+		int sliceWidth = width / profileSteps;
 
 		if (loader != null) {
 			loader.progress.reset(profileSteps);
 		}
 
 		for (int side = 0; side < profileSteps; side++) {
-		
-			// Grab pixels in each step
-			int pixels[] = profileImage.grabRegion(side * sliceWidth, 0,
-				sliceWidth, (int) profileImage.size.y);
 
-			// Analyze each column of the slice
-			for (int i = 0; i < sliceWidth; i++) {
-	
-				int x = i + sliceWidth * side;
-				int j = 0;
-				int pix = 0;
-				int mask = 0;
-				// The scan stops before the bottom row, which findEdgeMarkers reserves for
-				// markers. Alpha is ignored by masking to RGB.
-				for (j = 0; j < (int) profileImage.size.y - 1; j++) {
-					pix = pixels[i + j * sliceWidth];
-					// skip if transparent
-					if ((pix & 0xffffff) == 0) continue;
-					// setWeights
-					if ((pix & 0xffffff) == 0xff) mask = 1;
-					if ((pix & 0xffffff) == 0xff0000) mask = 2;
-					if ((pix & 0xffffff) == 0xff00ff) mask = 3;
-					break;
+			int start = side * sliceWidth;
+			int regionWidth = sliceWidth;
+			if (side == profileSteps - 1) regionWidth = width - start;
+
+			// Images narrower than profileSteps leave the early slices empty
+			if (regionWidth > 0) {
+				// Grab pixels in each step
+				int pixels[] = profileImage.grabRegion(start, 0, regionWidth,
+					height);
+
+				// Analyze each column of the slice
+				for (int i = 0; i < regionWidth; i++) {
+					edge[start + i] = scanColumn(pixels, i, regionWidth, height);
 				}
-				// A fully transparent column puts the edge far below the image
-				if (j == (int) profileImage.size.y - 1
-					&& (pix & 0xffffff) == 0) j = (int) profileImage.size.y + 300;
-		
-				// Heights are row numbers counted from the top, so a larger value is lower on
-				// screen.
-				edge[x] = new ProfilePoint(j);
-				edge[x].weight = stepWeights[mask];
-				edge[x].solid = stepSolid[mask];
 			}
 
 			if (loader != null) {
@@ -85,6 +71,37 @@
 		}
 			
 		return edge;
+	}
+
+	/**
+	 * Scans one column of a grabbed region from the top for the first non-black pixel. The scan
+	 * stops before the bottom row, which findEdgeMarkers reserves for markers. Alpha is ignored
+	 * by masking to RGB. The stride is the width of the grabbed region.
+	 */
+	private static ProfilePoint scanColumn(int[] pixels, int column, int stride,
+		int height) {
+
+		int j = 0;
+		int pix = 0;
+		int mask = 0;
+		for (j = 0; j < height - 1; j++) {
+			pix = pixels[column + j * stride];
+			// skip if transparent
+			if ((pix & 0xffffff) == 0) continue;
+			// setWeights
+			if ((pix & 0xffffff) == 0xff) mask = 1;
+			if ((pix & 0xffffff) == 0xff0000) mask = 2;
+			if ((pix & 0xffffff) == 0xff00ff) mask = 3;
+			break;
+		}
+		// A fully transparent column puts the edge far below the image
+		if (j == height - 1 && (pix & 0xffffff) == 0) j = height + 300;
+
+		// Heights are row numbers counted from the top, so a larger value is lower on screen.
+		ProfilePoint point = new ProfilePoint(j);
+		point.weight = stepWeights[mask];
+		point.solid = stepSolid[mask];
+		return point;
 	}
 
 	public static void computeNormals(Picture profileImage, TrackLevel level,
@@ -110,9 +127,10 @@
 
 			if (v.length() == 0) level.pointAt(-1);
 			
-			// A null column means the width was not a multiple of profileSteps.
-			if (edge[i]==null) {
-				throw new RuntimeException("The edge GIF size should be divideable with "+profileSteps+", please resize or trim.");
+			// buildEdges fills every column, so a missing one means the edge data does not
+			// belong to this image.
+			if (i >= edge.length || edge[i]==null) {
+				throw new RuntimeException("The edge data has no entry for column "+i+" of the profile image.");
 			}
 			edge[i].location = Vector2.normalized(v);
 			edge[i].normal = mRotate.transform(edge[i].location);
